Reading a text asset copies every byte several times before it becomes a string. The bytes are read into one buffer, copied into a growing ByteArrayOutputStream, copied again into a fresh array, and only then decoded. For asset streams, whose reported length is normally the whole file, this is wasted allocation and copying. The asset reader should do much less of it and still return exactly the same text.

The helper `b` opens the asset, sizes `buffer` from `in.available()`, and loops `in.read(buffer)` until end of stream. Each chunk goes into a `ByteArrayOutputStream`, and at the end `out.toByteArray()` is decoded with the charset name "UTF-8". The stream starts with a small default capacity, so the first chunk alone forces it to regrow. `toByteArray()` then copies everything once more, and the name-based `String` constructor looks the charset up on every call. For an asset stream, `available()` normally reports the full remaining length. The first read therefore usually fills `buffer` completely, and everything after that is redundant copying.

My plan is to fill `buffer` itself, reading at the running offset `count` until the array is full or `read` stops returning positive counts. If the loop ends with `count` below the buffer length, the stream has ended, and I decode `buffer` from 0 to `count` directly. If the buffer filled exactly, I probe once more with `in.read()`. A result of -1 confirms the size was right, and I decode without any further copy. Only if the probe returns a byte was the estimate short. In that case I fall back to a `ByteArrayOutputStream` seeded with what was already read plus the probed byte, and finish with the original loop. I also switch to `StandardCharsets.UTF_8`, which decodes identically and skips the lookup by name. I considered dropping the fallback and trusting `available()` completely. I keep it because the method must not truncate an asset when the estimate is too small, and it costs nothing on the common path.

Take a 2048-byte asset where `available()` returns 2048. Today that means a 2048-byte buffer, a stream buffer that grows to 2048 bytes in one copy, another 2048-byte array from `toByteArray()`, and then decoding. With the new lines the single 2048-byte read fills the buffer and the probe returns -1. The string is decoded straight from that one array, and the result is the same. Take an empty asset with `available()` of 0. `buffer` has length 1, the first read returns -1, and `count` stays 0. The method returns "", just as it does now.

Edge cases: a `read` that returns 0 still ends reading, matching the existing `> 0` condition. A short estimate, say `available()` of 10 for a 100-byte asset, reaches the fallback and still returns all 100 bytes. The `IOException` handling, the null return on failure and the `finally` call to `b_2.a(in)` stay as they are. The only new import is `java.nio.charset.StandardCharsets`. The comment above the buffer sizing describes the old loop, so it has to be rewritten.

A test should pin down the same strings for an empty asset, an asset that exactly matches `available()`, an asset whose reported size is smaller than its content, and multi-byte UTF-8 text. It should also check that a missing asset still yields null.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 class a_2 {
     /**
@@ -102,16 +103,31 @@
         try {
             AssetManager am = context.getAssets();
             in = am.open(assetName);
-            // The buffer is sized from available() and reads repeat until end of stream, keeping
-            // only the bytes each read call actually delivered.
+            // The buffer is sized from available(), which for assets is normally the whole file,
+            // so the bytes are read straight into it and decoded without an intermediate copy.
+            // Reads still repeat until end of stream; if the estimate proves short, the rest is
+            // collected in a growing buffer so no bytes are lost.
             int size = in.available();
             byte[] buffer = new byte[Math.max(size, 1)];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int count = 0;
             int result;
+            while (count < buffer.length && (result = in.read(buffer, count, buffer.length - count)) > 0) {
+                count += result;
+            }
+            if (count < buffer.length) {
+                return new String(buffer, 0, count, StandardCharsets.UTF_8);
+            }
+            int next = in.read();
+            if (next < 0) {
+                return new String(buffer, 0, count, StandardCharsets.UTF_8);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(count * 2 + 1);
+            out.write(buffer, 0, count);
+            out.write(next);
             while ((result = in.read(buffer)) > 0) {
                 out.write(buffer, 0, result);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             // A missing asset or a read error gives null rather than propagating the exception.
             return null;
